The order in which a position is flattened into a Parcel and the order in which it is read back are kept in two distant parts of GrowthPositionDto. The reading side is a bare positional list with five identical string reads in a row, so a field moved or added on one side only compiles cleanly and silently puts values in the wrong fields. The encodings of inEurope and type are split the same way. Rework the parcelling so matching writes and reads sit together and each read names its field. The parcel layout, CREATOR and writeToParcel must behave exactly as today.

The parcelling in this class rests on one rule, which the header comment states outright: writeToParcel flattens the fields in constructor order, createFromParcel reads them back in that exact order, and the two must be edited together. A Parcel carries no field names in what these calls write, so the order is the whole contract. Nothing in the code helps anyone keep it beyond that sentence at the top.

The two halves sit far apart. The writer is an ordinary member right after describeContents, while the reader is inside an anonymous Creator in the companion object. Someone changing one half has to remember the other, and has to scroll back and forth to compare them.

The reader is also hard to check on its own. It passes a long, five calls to readString, an int comparison, two doubles and a type expression, all by position. Nothing there says which readString is fullName and which is countryCode. The compiler cannot help either, because all five calls have the same type.

A concrete case shows the risk. Take a position with country "Germany" and countryCode "DE". Today the writer puts "Germany" and then "DE" into the parcel, and the fourth and fifth string reads return them in that order, which is right. If somebody swaps those two writes and forgets the reader, it still compiles and runs, and the copy comes out with country "DE" and countryCode "Germany". No exception points at the mistake.

The same split affects two encodings. inEurope is written as 1 or 0 in writeToParcel and decoded as readInt() != 0 in the Creator. type is written as a marker int followed by the enum name when it is present, and the matching decode is a one-line conditional at the other end of the class. The comments beside the writer have to describe what the reader does, which shows that the two belong together.

I want the reading half next to the writing half, with each read labelled. A private constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments and stands directly above writeToParcel. Someone can then compare positionId, primaryName, localizedName and so on line against line. createFromParcel shrinks to one call to that constructor, and since the Creator is nested inside the class it may use a private constructor.

Named arguments need one piece of care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So the order of the lines in the new constructor is the read order, and I keep it identical to the current sequence. A comment says so, because someone used to named arguments might otherwise reorder them freely, and here that would break the layout.

For inEurope and type I add small pairs of private extension functions on Parcel in the companion object, a write and a read for each. The companion is reachable from a delegating constructor call, where the instance itself is not yet available, so both the constructor and writeToParcel can use them. I call the boolean pair writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel, and a member always wins over an extension. Sharing the name would make the behaviour depend on the compile SDK.

I consider a single table of fields, each entry holding a getter, a setter and the two Parcel calls, with both directions walking it. That would remove the duplicated order completely. But the reader would then have to create a blank position and fill it in afterwards, and a field missing from the table would be lost without any complaint. With a constructor call, a newly added parameter without a default makes the read side fail to compile, and I prefer to keep that check. Parcelize would be another route, but it needs a build plugin and takes the layout out of this class's hands.

The layout must not move. GrowthPositionsDto calls writeToParcel directly on its departure and arrival, so the values of two positions end up one after the other in the same parcel. If one position consumed a different number of values than it wrote, the second would be read from the wrong offset. The matching reads there probably go through CREATOR, and that stays a public @JvmField with the same type.

Take a position with positionId 42, inEurope true, latitude 50.94, longitude 6.96 and a null type. The present code writes the long 42, five strings, the int 1, the two doubles and finally the int 0. The new code writes the same sequence, with the 1 coming from writeFlag and the 0 from writePositionType. On reading, readFlag turns 1 into true, and readPositionType sees 0 and returns null without consuming a string, as the conditional does today.

With a type present, the marker is 1 and the enum name follows, and the reader passes that name to PositionType.valueOf. An unknown name still throws, just as it does now. I deliberately leave that alone: quietly turning an unrecognised type into null would be a different behaviour and deserves its own decision. Inside the helper the type arrives as a parameter, so the null check gives a smart cast and the writer's !! on a mutable property is no longer needed.

The comments have to follow the code. The header names createFromParcel as the reading half, which stops being accurate once the reads live in the private constructor, so it should point there and mention the helper pairs. The notes on the 1/0 encoding and on the valueOf failure move to the helpers, where both halves of each encoding are in view. The warning that the two orders must be edited together stays, because this arrangement makes a mismatch easy to spot but does not make it impossible.

A test should write a position with ten distinct, recognisable values, rewind the parcel, read it through CREATOR and check every field individually, so that swapped strings cannot hide. It should repeat this with a null type and with inEurope false. One more case is worth having: two positions written back to back into one parcel and read in turn, confirming that each consumes exactly what it wrote. A raw check of the written sequence, using readLong, readString, readInt and readDouble directly, would pin the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one position (id, names, country, coordinates and an optional PositionType) as a
  * Parcelable value so it can cross Android Parcel boundaries. writeToParcel flattens the fields in
- * constructor order, and CREATOR.createFromParcel reads them back in that exact order, so the two
- * must be edited together. equals, hashCode and toString are written out by hand, and Kotlin uses
+ * constructor order, and the private Parcel constructor directly above it reads them back in that
+ * exact order, so the two must be edited together. inEurope and type need a conversion on the way
+ * and go through the write/read helper pairs in the companion object.
+ * equals, hashCode and toString are written out by hand, and Kotlin uses
  * these instead of the data-class versions. equals and hashCode cover the same ten fields.
  */
 package com.ellaro.rosie.wsclient.model.dto
@@ -35,6 +37,22 @@
         return 0
     }
 
+    // Reads the fields in exactly the order in which writeToParcel below writes them. Named
+    // arguments are evaluated in the order they are written here, so the order of these lines is
+    // the parcel layout and must not be changed on its own.
+    private constructor(source: Parcel) : this(
+            positionId = source.readLong(),
+            primaryName = source.readString(),
+            localizedName = source.readString(),
+            fullName = source.readString(),
+            country = source.readString(),
+            countryCode = source.readString(),
+            inEurope = source.readFlag(),
+            latitude = source.readDouble(),
+            longitude = source.readDouble(),
+            type = source.readPositionType()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.positionId)
         dest.writeString(this.primaryName)
@@ -42,21 +60,10 @@
         dest.writeString(this.fullName)
         dest.writeString(this.country)
         dest.writeString(this.countryCode)
-        // There is no boolean write call here, so inEurope is stored as 1 or 0 and read back as
-        // readInt() != 0.
-        dest.writeInt(if (this.inEurope) 1 else 0)
+        dest.writeFlag(this.inEurope)
         dest.writeDouble(this.latitude)
         dest.writeDouble(this.longitude)
-        // A leading 0/1 int marks whether type follows. The enum travels as its name and is
-        // rebuilt with PositionType.valueOf, which throws if the name is not a constant of the
-        // enum on the reading side.
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.type!!.name)
-        }
-
+        dest.writePositionType(this.type)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -122,24 +129,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GrowthPositionDto> = object : Parcelable.Creator<GrowthPositionDto> {
             override fun createFromParcel(source: Parcel): GrowthPositionDto {
-                return GrowthPositionDto(
-                        source.readLong(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readDouble(),
-                        source.readDouble(),
-                        if (source.readInt() == 0) null else PositionType.valueOf(source.readString()!!)
-
-                )
+                return GrowthPositionDto(source)
             }
 
             override fun newArray(size: Int): Array<GrowthPositionDto?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as the int 1 or 0. The pair is not named writeBoolean/readBoolean,
+        // because newer Android versions have Parcel members with those names, which would win
+        // over these extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A leading 0/1 int marks whether a type follows. The enum travels as its name and is
+        // rebuilt with PositionType.valueOf, which throws if the name is not a constant of the
+        // enum on the reading side.
+        private fun Parcel.writePositionType(type: PositionType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readPositionType(): PositionType? {
+            return if (readInt() == 0) null else PositionType.valueOf(readString()!!)
+        }
     }
 }
